The TLS proxy editor always opens on the Server Configuration tab. Someone who only wants to adjust the client side has to switch tabs every time. A caller also has no way to open the dialog on a particular page, or to bring the user back to the page they last worked on.

Please add two options:
- Choose, by tab title, which tab the next edit opens on.
- Optionally have the editor reopen on whichever tab was showing when the dialog last closed.

With neither option set, the dialog must behave exactly as it does now and open on the first tab.

Right now `edit` binds both steps to the proxy, resets them and adds their components to `tabbedDialog.tabs`. It then calls `tabbedDialog.tabs.setSelectedIndex(0)` unconditionally before showing the `FrameDialog`. The opening page is therefore fixed to index 0, the "Server Configuration" tab. Nothing a caller can set before calling `edit` influences that.

The list panel holds the editor in a `proxyService` field, builds it with `new TlsProxyEditor(context)` and calls `edit(proxy)`. So the editor is an object the panel keeps around. A setting made on it before `edit` is a natural way to pass a preference without changing the `edit(TlsProxy)` signature the panel already compiles against.

I want two independent knobs.

The first is an explicit choice of opening tab, identified by title. Titles are what the class already uses to find tabs again. `isActive` looks tabs up with `indexOfTab(tabNames[i])`, and `getCaption` maps a title back to a step, so a title is the stable identity here.

The second is a flag that makes the editor remember the tab that was showing when the dialog closed, and open there next time.

Both feed one field, `initialTab`, holding a title or null. The explicit setter writes it, and the remember flag overwrites it after each dialog. A separate "last tab" field would need precedence rules between the two, and a single field avoids them.

The setter checks the title against `tabNames` rather than against the live tab pane. Before the first `edit` the pane is still empty, so `indexOfTab` would find nothing. `tabNames` is filled at construction and is exactly the set of titles `edit` will add.

An unknown title returns false and leaves the current choice alone. A silent fallback would hide a misspelt title from the caller. A null title is accepted and restores the default, so a caller can undo its choice.

Opening the dialog goes through a small helper. When `initialTab` is non-null and `indexOfTab` finds it in the pane, the helper returns that index, and otherwise it returns 0. The lookup uses the pane rather than the position in `tabNames` because the pane is what `setSelectedIndex` indexes into. Any stale or odd value falls back to the current behaviour instead of throwing from `setSelectedIndex`.

For remembering, the point to capture is right after `FrameDialog.showDialog` returns, before the OK check. A cancelled dialog should count too, since the user still looked at that page. I read the selected title with `getTitleAt(getSelectedIndex())`, the same pair of calls `getCaption` already uses, and guard against an index below 0. I do not want to assume anything about the type `showDialog` returns beyond comparing it with `RESULT_OK`. So I keep the call inside the existing `if` and invoke the remember helper in both branches rather than storing the result in a local.

One interaction deserves thought. `isActive` selects each tab in turn while validating and stops on the first failing step. When validation fails, the selection is left on the failing tab. If the user then cancels, the remember option reopens on that failing page next time, which seems right because that is where they left off. When validation passes, `isActive` has walked through every tab, so the selection ends on the last one, "Client Configuration". Whether the dialog then closes with that selection still in place depends on `FrameDialog`, which probably consults `isActive` before accepting OK; that still has to be checked. It means that with remembering on, an OK after successful validation tends to reopen on the client tab. That is consistent with the option's definition of "the tab showing when the dialog closed", and I will document it as such rather than special-casing it.

Here is a concrete example. With nothing configured, `initialTab` is null, the helper returns 0, and the dialog opens on "Server Configuration", the same as today. After `setInitialTab("Client Configuration")`, which returns true, the next `edit` finds index 1 in the pane and opens on the client page. The choice persists for later edits until it is changed.

A second example: `setInitialTab("Client")` returns false and `initialTab` keeps its previous value. If remembering is on and the user cancels while on the server tab, `initialTab` becomes "Server Configuration" and the next edit opens there.

Beyond the new fields, setters and two private helpers, the only other things to change are the opening-index and remember calls in `edit` and the header comment. It says `edit` adds the tabs and then shows the dialog, and it should now mention that the dialog opens on the chosen or remembered tab. The `tabNames` comment stays true. `isActive`, `getCaption`, the save loop and the phone proxy block are untouched, so the results of an OK or Cancel on the proxy itself are unchanged.

A test should cover several cases:
- The default opening index is 0.
- A valid title opens that tab.
- An unknown title is rejected without changing an earlier choice.
- Null resets to the first tab.
- With the remember flag set, the title selected at close becomes the next opening tab whether the result was OK or not.
- With the flag off, the explicit choice survives a dialog in which the user moved to another tab.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing TLS proxy in a two-tab dialog. `edit` binds the server and client steps to the
  * proxy, resets them and adds their components as tabs. It then shows a `FrameDialog` with this
- * editor as its `ReorderableItems` callback. On OK each step saves, and a modified proxy is added
+ * editor as its `ReorderableItems` callback. The dialog opens on the tab chosen with
+ * `setInitialTab`, or on the first tab; with `setRememberLastTab` the tab showing when the dialog
+ * closes becomes the next opening tab. On OK each step saves, and a modified proxy is added
  * to the device's TLS proxy list. `isActive` validates the tabs in order, and `getCaption` maps
  * the selected tab's title to its step's help id.
  */
@@ -27,11 +29,51 @@
    * so the two arrays must stay in the same order.
    */
   String[] tabNames = new String[] { "Server Configuration", "Client Configuration"};
+  /**
+   * Title of the tab the dialog opens on, or null for the first tab. Set by `setInitialTab`, and
+   * overwritten after each dialog when `rememberLastTab` is on.
+   */
+  String initialTab = null;
+  /**
+   * When true, the title of the tab showing as the dialog closes, whatever the result, becomes
+   * `initialTab` for the next edit.
+   */
+  boolean rememberLastTab = false;
 
   public TlsProxyEditor(ManagerApplet context)
   {
     serverTab = new ServerProxyTab(context);
     clientTab = new ClientConfigPanel(context);
+  }
+
+
+  /**
+   * Chooses the tab the next call to `edit` opens on, by its title. A null title restores the
+   * default of opening on the first tab. The choice stays until it is changed again.
+   *
+   * @return false, leaving the current choice unchanged, when no tab has that title
+   */
+  public boolean setInitialTab(String tabName)
+  {
+    if (tabName == null) {
+      initialTab = null;
+      return true;
+    }
+    for (int i = 0; i < tabNames.length; i++) {
+      if (tabNames[i].equals(tabName)) {
+        initialTab = tabName;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns on or off reopening on the tab that was showing when the dialog last closed.
+   */
+  public void setRememberLastTab(boolean remember)
+  {
+    rememberLastTab = remember;
   }
 
 
@@ -47,11 +89,13 @@
       tabbedDialog.tabs.add(steps[i].getComponent(), tabNames[i]);
     }
 
-    tabbedDialog.tabs.setSelectedIndex(0);
+    tabbedDialog.tabs.setSelectedIndex(startIndex());
     // Any result other than OK returns before any step saves, leaving the proxy untouched.
     if (FrameDialog.showDialog("Edit TLS Proxy", tabbedDialog, this) != FrameDialog.RESULT_OK) {
+      rememberSelectedTab();
       return;
     }
+    rememberSelectedTab();
 
     for (int i = 0; i < steps.length; i++) {
       steps[i].save();
@@ -111,5 +155,31 @@
    return helpId;
    }
 
+  /**
+   * Index of the tab the dialog opens on: the tab titled `initialTab` when set and present,
+   * otherwise the first tab.
+   */
+  private int startIndex()
+  {
+    if (initialTab != null) {
+      int index = tabbedDialog.tabs.indexOfTab(initialTab);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the selected tab's title as the next opening tab when `rememberLastTab` is on.
+   */
+  private void rememberSelectedTab()
+  {
+    int index = tabbedDialog.tabs.getSelectedIndex();
+    if (rememberLastTab && index >= 0) {
+      initialTab = tabbedDialog.tabs.getTitleAt(index);
+    }
+  }
+
 
 }
